The collection list throws away everything past the first page whenever the screen comes back to the foreground. A user who has scrolled through thirty collected articles, opens one and presses Back lands on a list cut down to the first ten, with their place lost. Coming back should still refresh the list so that changes made elsewhere (for example removing a collection from the detail screen) show up. It should also keep as many rows as were loaded before, so later load-more pulls continue from the right point.

Today onResume sets pageNum to 1 and asks the presenter for ten items on page 1. Because showCollectList clears datalist whenever pageNum is 1, every resume replaces whatever was loaded with a single page. That is fine on the first resume, right after init, when the list is still empty. After the user has pulled up twice, though, datalist holds up to thirty rows and pageNum is 3. Opening an article and coming back reduces the list to ten rows. The layout manager cannot keep a position beyond row ten, so the user's place is gone.

The reload itself is wanted. The comment says it is there so the list shows changes made on other screens, and the detail screen is opened with the row index and can change the collection state. So the fix is not to stop reloading. The fix is to reload as much as was shown before.

The presenter call takes a page size and a page number, and the load-more code already relies on the server paging by size. When pageNum is N, the rows loaded so far are pages 1 through N of size 10. The same range is page 1 of size 10 × N. Asking for that gets every shown row back in one reply. It also leaves pageNum at N, so the next load-more asks for page N+1 of size 10, and that page starts exactly where the combined page ended. I could instead use datalist.size() as the size, but after a short last page or a local removal that number does not line up with the page grid, and the next load-more would skip or repeat rows. Requesting pages 1..N one by one would mean N replies that may arrive in any order, all merged through the same clear-or-append rule. One request is simpler and keeps the pageNum bookkeeping as it is.

The catch is showCollectList. It decides between clearing and appending only by pageNum == 1, and during this reload pageNum is above 1. So I keep a boolean field that onResume sets when it sends the combined request. showCollectList clears on pageNum == 1 or when that flag is set, then resets it. The non-"ok" branch resets it too, and so does showErrorMessage(String), which the presenter probably calls when a request fails outright. That way a failed reload does not leave the flag pending. The combined request is used only when pageNum > 1 and datalist is not empty. The first resume and any resume with an empty list keep the old page-1 request of ten.

While the reload is in flight, a load-more pull is dangerous. It would raise pageNum and send page N+1. If that reply came back first, it would see the flag, clear the list and leave only page N+1's rows. So onLoadMore returns early while the flag is set. The reload reply calls mRefLayout.onLoad, which probably also ends the load-more spinner, so the pull is not left hanging. On a non-"ok" reply, onLoad is not called, exactly as today. A pull-down refresh resets pageNum to 1 and also clears the flag, since page 1 clears the list anyway. This also means a refresh unsticks the load-more guard if no reload reply ever arrives.

Some comments become false and need fixing. The pageNum field comment says the list is cleared only when pageNum is 1. The onResume comment says page 1 is reloaded on every resume. The comment on mRefLayout.onLoad says it receives the size of one page, but after a reload that is the size of all reloaded rows. If the layout compares that count against ten to decide whether more pages exist, a reply of 30 still counts as "more". A reply shorter than 10 × N means the list really did shrink on the server, so reporting the end is correct.

Example one: the user has pageNum 3 and thirty rows, opens an article and returns. Under the present code, onResume requests (10, 1), showCollectList clears, and ten rows remain with pageNum 1. The next load-more then asks for page 2. Under the new code, onResume requests (30, 1) with the flag set. The reply of thirty rows clears and refills datalist, pageNum stays 3, and the next load-more asks for (10, 4).

Example two: on the detail screen the user removed one of those thirty collections, and forty existed in total. The reload returns rows 0–29 of the new server order, which now has thirty-nine items. Page 4 of size 10 then returns items 30–38, so nothing is skipped or repeated, because both requests are based on fresh server state rather than on local indices.

One race remains. If the user pulls down during a pending reload and the reload reply arrives after the refresh reply, the list holds 10 × N rows while pageNum is 1. A later load-more would then repeat rows. That needs a deliberate refresh within the same round trip as a resume, and the same kind of ordering race already exists between refresh and load-more today. I accept it rather than add request tokens.

A test should pin down three things. After two load-more pulls, a resume asks the presenter for size 30, page 1. An "ok" reply to that request replaces rather than appends to datalist, with pageNum still 3. A load-more sent while the reload is pending makes no presenter call. The first resume with an empty list should still ask for (10, 1).

@@ -77,10 +77,15 @@
     private List<CollectInfoDto.DataDTO> datalist;
     private LinearLayoutManager manager;
     /**
-     * One-based page counter; showCollectList clears the list only when this is 1, otherwise it
-     * appends.
+     * One-based page counter; showCollectList clears the list when this is 1 or when a resume
+     * reload is pending, otherwise it appends.
      */
     private int pageNum = 1;
+    /**
+     * Set while a resume reload asks for every page shown so far in one request, so
+     * showCollectList replaces the list even though pageNum is above 1.
+     */
+    private boolean replaceOnNextList;
     /**
      * Adapter index of the video picked last by auto-play; each PlayThread copies it when created.
      */
@@ -146,12 +151,19 @@
                 // Restarting at page 1 makes showCollectList replace the list instead of appending
                 // to it.
                 pageNum = 1;
+                // A pending resume reload is superseded; page 1 clears the list anyway.
+                replaceOnNextList = false;
                 getPresenter().getMyCollectInfoList(10, pageNum);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // While a resume reload is pending, a page reply arriving first would wipe the
+                // reloaded rows, so the pull waits for that reply to end the loading state.
+                if (replaceOnNextList) {
+                    return;
+                }
                 // Advanced before the request, so after pages 1 and 2 the next pull asks for page
                 // 3.
                 pageNum++;
@@ -323,6 +335,8 @@
     @Override
     public void showErrorMessage(String message) {
         Log.i("olj", message);
+        // A failed request ends any pending resume reload, so load-more is not held back by it.
+        replaceOnNextList = false;
         showToast(message);
     }
 
@@ -348,10 +362,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, including the first, so the list shows changes made on
-        // other screens.
-        pageNum = 1;
-        getPresenter().getMyCollectInfoList(10, pageNum);
+        // Reloads on every resume, including the first, so the list shows changes made on other
+        // screens. With more than page 1 loaded, all loaded pages are asked for at once as one
+        // page of that size, so the list keeps its length and pageNum still lines up with the
+        // next load-more page.
+        if (pageNum > 1 && !datalist.isEmpty()) {
+            replaceOnNextList = true;
+            getPresenter().getMyCollectInfoList(10 * pageNum, 1);
+        } else {
+            pageNum = 1;
+            getPresenter().getMyCollectInfoList(10, pageNum);
+        }
     }
 
     @Override
@@ -371,9 +392,11 @@
     public void showCollectList(CollectInfoDto dto) {
         // Only the message "ok" counts as success; any other text is shown as a toast.
         if (dto.getMessage().equals("ok")) {
-            if (pageNum == 1) {
+            // A resume reload brings every loaded page in one reply, so it replaces the list too.
+            if (pageNum == 1 || replaceOnNextList) {
                 datalist.clear();
             }
+            replaceOnNextList = false;
             // For example, page 1 with 10 items and page 2 with 4 leave 14 rows.
             datalist.addAll(dto.getData());
             mAdapter.notifyDataSetChanged();
@@ -382,7 +405,8 @@
             } else {
                 statusLayoutManager.showSuccessLayout();
             }
-            // Receives the size of this page only, not the running total.
+            // Receives the size of this reply only, not the running total; after a resume reload
+            // that is every reloaded row.
             mRefLayout.onLoad(dto.getData().size());//告诉刷新控件处理加载与刷新的状态
             if (datalist.size() == 0) {
                 mLlEmpty.setVisibility(View.VISIBLE);
@@ -419,6 +443,7 @@
                 }
             });
         } else {
+            replaceOnNextList = false;
             showToast(dto.getMessage());
         }
     }
